When the app's language changes, an open activity follows only partly. On Android O and later its base context stays in the language chosen at creation, so after a switch the title and refreshed content can still come out in the old language beside the new font. A switch made while an activity is paused is missed entirely, and one arriving as a configuration change leaves font and theme alone. An activity that stays alive should end up wholly in the new language, default locale included, whichever way it learns of the change, without being recreated.

The activity has two ways to learn of a new language, and neither finishes the job. The broadcast path ends in applyCalligraphy, which updates currentLocale, sets a Calligraphy font, reapplies the theme and calls refreshLocale. The configuration path in onConfigurationChanged only updates currentLocale and calls refreshLocale, so the font and the theme are left as they were.

The larger gap is in the resources. On O and later, attachBaseContext builds a configuration context forced to currentLocale and hands it to super. That happens once in the activity's life. applyCalligraphy then reads a new language from the application's configuration, but nothing in it touches the resources the activity itself reads from, so refreshLocale reloads the title through a context still pinned to the first language.

Take an activity created in "en" on O, and an application configuration that moves to "ar" while it is resumed. Under the present lines currentLocale becomes "ar" and the Arabic font is installed, yet the wrapped context is still "en", so updateTitle and the content refresh probably fetch English strings. With the new lines the activity's own resources are moved to "ar" before the font, theme and refresh steps run, so all of them agree.

I see three ways to move the resources. Calling recreate() would go through attachBaseContext again, but it throws away the in-place contract that onLocaleChanged offers to subclasses. Building a second configuration context and returning its resources from getResources() would leave the existing theme attached to the old ones. Updating the existing Resources object in place keeps everything that already holds it valid, and updateConfiguration is a call the file already makes, so I choose that.

The in-place update has to work on a copy of the configuration. Changing the object returned by getConfiguration() and passing the same object back would leave the framework comparing it with itself, and it could conclude that nothing changed. The helper also returns early when the resources are already in the wanted language, which is likely on older versions where the activity and the application often share resources.

Sharing has a second consequence. Contexts created from equal configurations may share their underlying resources, so a context newly built for "en" could come back already moved to "ar" by another activity. For that reason attachBaseContext runs the same helper on the context it has just created. Normally the languages match and it does nothing.

That method also carries two branches that can never run: the outer test already requires O, so the N check inside it is always true. I reduce the block to the part that executes. The setLocale call ahead of setLocales is redundant, since both set the same single locale. I leave the configuration being taken straight from the base context, because application code may depend on that and it is not part of this problem.

attachBaseContext also sets the process-wide LocaleList default on O and later. If a switch leaves that alone, dates and numbers formatted with the default locale may keep the old language. The common switch therefore sets it too, under the same version check, and older versions keep their default untouched.

The second gap is timing. The receiver is registered in onResume and unregistered in onPause, so an activity sitting behind a settings screen never receives the broadcast, and nothing in onResume looks at the language afterwards. Registering for the whole lifetime would fix that, but it would refresh content and layout for every background activity at once. Catching up on the next resume does the work only when it matters.

The tempting check on resume is to call applyCalligraphy every time. That is unsafe, because on O the activity's language comes from BaseApplication.isArabicLocale(), and I cannot assume it always equals the language in the application's configuration. An activity deliberately forced to "ar" over an "en" application configuration would flip on its first resume. So onPause records the application's language and onResume acts only if that value has moved. Recorded "en" and now "ar" triggers the switch; recorded "en" and still "en" does nothing, whatever currentLocale is. A first resume has no record and does nothing.

For configuration changes I keep the decision as it is: a language different from currentLocale makes the activity follow it, now with resources, font and theme as well. An activity that sets a theme of its own at runtime will therefore see the manifest theme reapplied here, just as on the broadcast path. A configuration carrying the device's language into an activity forced to the other one already flips currentLocale today; after this the strings flip too, which deserves a check in activities that handle rotation themselves. The comparison goes through getLanguageCode, so a language written as "ar_ae" now counts as "ar" on this path, as it already does for the broadcast.

When the language is the same there is still something to do. The framework may reapply the configuration the context was created with, which would undo an in-place move. An activity created in "en", moved to "ar" and then rotated under an "ar" configuration could end up with English resources while currentLocale says Arabic. Running the helper on that branch restores them without refreshing content, and en_US to en_GB still causes no refresh.

The nested conditional that picks the font repeats the builder four times. Since both paths now need it, I put it in one method that chooses the name by isArabic(), sets "fonts/" plus the name plus ".ttf" only when a name exists, and always sets the attribute id. The four outcomes are the same as before. currentLocale must still be assigned first, because isArabic() depends on it.

Subclasses and the view that asks isArabic() need no changes, as no signature they use moves. What they can notice is onLocaleChanged running inside super.onResume() when a switch was missed, so I say that in its comment. Tests should pin a resumed switch from "en" to "ar" with the title in the new language, a switch made while paused, a resume with no change where onLocaleChanged is not called, a forced language that differs from the application's surviving pause and resume, and a same-language configuration change that leaves the resources in currentLocale's language.

@@ -2,10 +2,11 @@
  * Keeps an activity's title, theme, fonts and content in step with the app's language. On Android
  * O and later, attachBaseContext wraps the base context in one forced to currentLocale, or to
  * Arabic or English from BaseApplication when nothing is set yet. While the activity is resumed, a
- * custom broadcast triggers applyCalligraphy. When the application's configured language differs
- * from currentLocale, it re-initialises the Calligraphy default font, reapplies the theme and
- * calls refreshLocale. A configuration change with a new language also reaches refreshLocale,
- * which reloads the title and calls the overridable onLocaleChanged.
+ * custom broadcast triggers applyCalligraphy; a change of the application's language made while it
+ * is paused is picked up by the same method on the next resume. When that language differs from
+ * currentLocale, or a configuration change brings a new one, switchLocale moves the activity's own
+ * resources to it, re-initialises the Calligraphy default font, reapplies the theme and calls
+ * refreshLocale, which reloads the title and calls the overridable onLocaleChanged.
  */
 package ae.evdevio.android.framework.activity;
 
@@ -39,6 +40,11 @@
 	 */
 	private int titleRes = -1, themeRes;
 	protected Locale currentLocale;
+	/**
+	 * The application's language code when this activity was last paused; null while resumed and
+	 * before the first pause.
+	 */
+	private String languageAtPause;
 
 	// --------------------------------- STATIC
 
@@ -50,6 +56,29 @@
 			fullLang = fullLang.substring(0, fullLang.indexOf("_"));
 		}
 		return fullLang.toLowerCase(Locale.US);
+	}
+
+	private static boolean isSameLanguage(Locale first, Locale second) {
+		return getLanguageCode(first).equals(getLanguageCode(second));
+	}
+
+	/**
+	 * Moves the given resources to the locale in place, so that whatever already holds them reads
+	 * the new language. Resources already in that language are left alone.
+	 */
+	private static void updateResources(Resources res, Locale locale) {
+		if (isSameLanguage(res.getConfiguration().locale, locale)) {
+			return;
+		}
+		// Works on a copy; changing the live configuration would hide the difference from
+		// updateConfiguration.
+		Configuration config = new Configuration(res.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	// --------------------------------- METHODS
@@ -76,32 +105,48 @@
 	 * language keeps repeated broadcasts from re-initialising fonts.
 	 */
 	private synchronized void applyCalligraphy() {
-		Configuration config = getApplication().getResources().getConfiguration();
-		if (getLanguageCode(config.locale).equalsIgnoreCase(getLanguageCode(currentLocale))) {
+		Locale applicationLocale = getApplicationLocale();
+		if (isSameLanguage(applicationLocale, currentLocale)) {
 			return;
 		}
-		// Set before the font choice so that isArabic() below reflects the new language.
-		currentLocale = config.locale;
-		// Arabic uses the application's Arabic font and other languages its default font, each as
-		// fonts/<name>.ttf; with no name, only the font attribute id is configured.
-		CalligraphyConfig.initDefault(isArabic() ?
-				(getDefaultFontPath() != null ?
-						new CalligraphyConfig.Builder()
-								.setDefaultFontPath("fonts/" + getDefaultFontPath() + ".ttf")
-								.setFontAttrId(FrameworkResources.AttrIds.fontPath).build() :
-						new CalligraphyConfig.Builder()
-								.setFontAttrId(FrameworkResources.AttrIds.fontPath).build()) :
-				(getSecondaryFontPath() != null ?
-						new CalligraphyConfig.Builder()
-								.setDefaultFontPath("fonts/" + getSecondaryFontPath() + ".ttf")
-								.setFontAttrId(FrameworkResources.AttrIds.fontPath).build() :
-						new CalligraphyConfig.Builder()
-								.setFontAttrId(FrameworkResources.AttrIds.fontPath).build()));
+		switchLocale(applicationLocale);
+	}
+
+	/**
+	 * The single path for a language change in a living activity: resources first, then font and
+	 * theme, then the refresh that reads from them.
+	 */
+	private synchronized void switchLocale(Locale locale) {
+		// Set before the font choice so that isArabic() reflects the new language.
+		currentLocale = locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// attachBaseContext sets the process-wide default on these versions, so it has to
+			// follow the switch as well.
+			LocaleList.setDefault(new LocaleList(locale));
+		}
+		updateResources(getResources(), locale);
+		initCalligraphy();
 		// Uses the theme captured by the last updateTitle call.
 		setTheme(themeRes);
 		refreshLocale();
 	}
 
+	private void initCalligraphy() {
+		// Arabic uses the application's Arabic font and other languages its default font, each as
+		// fonts/<name>.ttf; with no name, only the font attribute id is configured.
+		String fontName = isArabic() ? getDefaultFontPath() : getSecondaryFontPath();
+		CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder();
+		if (fontName != null) {
+			builder.setDefaultFontPath("fonts/" + fontName + ".ttf");
+		}
+		builder.setFontAttrId(FrameworkResources.AttrIds.fontPath);
+		CalligraphyConfig.initDefault(builder.build());
+	}
+
+	private Locale getApplicationLocale() {
+		return getApplication().getResources().getConfiguration().locale;
+	}
+
 	private static String getDefaultFontPath() {
 		return BaseApplication.getInstance(BaseApplication.class).getArabicFontName();
 	}
@@ -110,6 +155,9 @@
 		return BaseApplication.getInstance(BaseApplication.class).getDefaultFontName();
 	}
 
+	/**
+	 * Expects the activity's resources to be in currentLocale's language already.
+	 */
 	private void refreshLocale() {
 		updateTitle();
 		onLocaleChanged(currentLocale);
@@ -117,7 +165,8 @@
 
 	/**
 	 * The default reaction refreshes content, then layout; subclasses that override this should
-	 * call super to keep both.
+	 * call super to keep both. getResources() is already in the new language here. For a change
+	 * made while the activity was paused, this runs inside super.onResume().
 	 */
 	protected void onLocaleChanged(Locale currentLocale) {
 		refreshContent();
@@ -150,27 +199,16 @@
 						? LanguageHelper.Languages.ARABIC.getValue()
 						: LanguageHelper.Languages.ENGLISH.getValue();
 			}
-			Locale locale = currentLocale;
-			Context context = base;
-			Resources res = context.getResources();
-			Configuration config = res.getConfiguration();
+			Configuration config = base.getResources().getConfiguration();
 			// Also sets the process-wide default LocaleList, not only this context's
 			// configuration.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				config.setLocale(locale);
-				LocaleList localeList = new LocaleList(locale);
-				LocaleList.setDefault(localeList);
-				config.setLocales(localeList);
-				context = context.createConfigurationContext(config);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				config.setLocale(locale);
-				config.locale = locale;
-				res.updateConfiguration(config, res.getDisplayMetrics());
-				context = context.createConfigurationContext(config);
-			} else {
-				config.locale = locale;
-				res.updateConfiguration(config, res.getDisplayMetrics());
-			}
+			LocaleList localeList = new LocaleList(currentLocale);
+			LocaleList.setDefault(localeList);
+			config.setLocales(localeList);
+			Context context = base.createConfigurationContext(config);
+			// Contexts made from equal configurations may share resources, which switchLocale in
+			// another activity may have moved to a different language.
+			updateResources(context.getResources(), currentLocale);
 			super.attachBaseContext(new ContextWrapper(context));
 		} else {
 			super.attachBaseContext(base);
@@ -181,10 +219,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only the language is compared, so en_US to en_GB causes no refresh.
-		if (!newConfig.locale.getLanguage().equalsIgnoreCase(currentLocale.getLanguage())) {
-			currentLocale = newConfig.locale;
-			refreshLocale();
-		}
+		if (isSameLanguage(newConfig.locale, currentLocale)) {
+			// The framework may have put back the language this context was created with, undoing
+			// an earlier switchLocale.
+			updateResources(getResources(), currentLocale);
+			return;
+		}
+		switchLocale(newConfig.locale);
 	}
 
 	@Override
@@ -199,6 +240,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No broadcast arrives from here on; onResume compares against this value instead.
+		languageAtPause = getLanguageCode(getApplicationLocale());
 		try {
 			// Exceptions are swallowed, e.g. when the receiver was never registered.
 			if (localeReceiver != null) unregisterReceiver(localeReceiver);
@@ -215,6 +258,14 @@
 			localeReceiver = new LocaleChangeReceiver();
 		}
 		registerReceiver(localeReceiver, new IntentFilter("com.dld.core.ACTION_LOCALE_CHANGE"));
+		// Only a change since the last pause counts: the language forced in attachBaseContext may
+		// differ from the application's configuration without any switch having happened.
+		boolean changedWhilePaused = languageAtPause != null
+				&& !languageAtPause.equals(getLanguageCode(getApplicationLocale()));
+		languageAtPause = null;
+		if (changedWhilePaused) {
+			applyCalligraphy();
+		}
 	}
 
 	// --------------------------------- GETTERS & SETTERS
